A search through ConnectionQuery can be moved to one date at a time. When that date has no connections, the caller only gets false, the request is left on the empty date, and the caller has to work through further dates itself. We want to hand over several dates in order of preference and have the query settle on the first one with connections, telling us which it was. If none has any, the request should end on the most preferred date. Searches that choose between real-time and scheduled dates need the same. Existing single-date calls must behave as they do now.

Today the query knows two ways to move a search. addRequest takes one CalendarDate, sets it on the request and fetches the result for it. addRequestConditional takes a real-time and a scheduled date, picks one by source.isDeparture(), and does the same with that one. Both answer with a boolean that says whether the count is above zero. There is no way to say "this time, or failing that the next one", although that is the obvious follow-up whenever the answer is false.

The awkward part is what a false leaves behind. The time is set before the result is fetched, and nothing puts it back, so after an empty search the request stands on the empty date and later reads see that empty search. A caller that wants to keep looking has to write its own loop, remember which date finally worked, and decide where the request should rest if none did. The last point is easy to miss: a plain loop over addRequest leaves the request on the last date tried, usually the least wanted one.

So I want the query to take the dates as an ordered array. addFirstRequest walks it from the front, calls addRequest for each entry and stops at the first that finds something. It returns the position instead of a boolean, because the caller probably wants to show which time was used, and a bare true would force it to work that out again. When nothing is found it returns NO_DATE_FOUND, which is -1 and can never be a position in an array.

For the case where every date is empty I considered restoring the time the request had before the call. That would be the gentlest outcome, but these methods only ever set the time, and I do not want to rest the feature on reading it back from JourneyRequest without checking what that class offers. Remembering the last good date inside the query is no better, since it knows nothing of the time the request was created with. Going back to dates[0] needs neither. It is also easy to explain: the request ends exactly where a single addRequest with the preferred date would have left it.

Take three dates, 08:00, 09:00 and 10:00, with 0, 0 and 3 connections. Under the present code addRequest with 08:00 returns false and the request sits at 08:00; the caller must ask twice more before it gets true. With the new method one call returns 2, and the request sits at 10:00 with its 3 connections ready to be read. If 10:00 is empty as well, a hand-written loop ends with false and the request at 10:00, while the new method returns -1 and the request is back at 08:00.

Going back to the first date sets the time without fetching anything. That is enough, because each method fetches the result for the request's current state again, so the next read works from 08:00 and not from the last date tried. An empty array runs no search, leaves the request's time alone and returns NO_DATE_FOUND; the length check is there so that dates[0] is not touched in that case. The cost is one search per date until a hit, so callers should keep the list short.

The conditional form needs the same treatment. addFirstRequestConditional takes one array of real-time dates and one of scheduled dates, picks one by direction and passes it on whole. The two arrays may differ in length, and the returned position belongs to the one that was picked, which its comment has to say. Because the direction is looked at once, before any search, a series never switches from one kind of date to the other halfway through.

While there, I bring addRequestConditional into the same shape: it picks its date by the same test and hands it to addRequest. The date chosen, the order of setting and fetching, and the boolean are what its own if and else give now, so the direction rule reads alike in both methods. I keep the new methods under names of their own instead of overloading the old ones, since an overload taking arrays could make a call with a literal null ambiguous. RouteCollection uses the query for counts, paging and single connections, and none of those signatures move.

A test should pin down a hit on the first date, a hit on a later one with the position returned, and the all-empty case, with the request back on the first date. It should also cover the empty array and, for the conditional form, a departure and an arrival request given arrays that lead to different positions. OfflineKernelTest already builds a query whose count is 0, so the all-empty case probably fits there; the hits need a kernel that returns connections.

@@ -2,7 +2,9 @@
  * Wraps a JourneyRequest and answers paging and result questions through TalnolorKernelManager.
  * Every method fetches the result for the request's current state again rather than caching it.
  * addRequest and addRequestConditional change the request time first, so later getCount and
- * getConnection calls see the new search.
+ * getConnection calls see the new search. addFirstRequest and addFirstRequestConditional take
+ * several dates and leave the request at the first one that has connections, or at the first of
+ * the list when none has any.
  */
 package de.talnolor.android;
 
@@ -14,6 +16,9 @@
 
 public class ConnectionQuery
 {
+    // Returned by addFirstRequest and addFirstRequestConditional when no date has a connection.
+    public static final int NO_DATE_FOUND = -1;
+
     private JourneyRequest source;
 
     public ConnectionQuery(JourneyRequest source)
@@ -58,6 +63,31 @@
         return details;
     }
 
+    /*
+     * Tries the dates in the order given and stops at the first one that has connections.
+     * Returns its position in the array, or NO_DATE_FOUND when none of them has any.
+     */
+    public int addFirstRequest(CalendarDate[] dates)
+    {
+        for (int i = 0; i < dates.length; i++)
+        {
+            if (addRequest(dates[i]))
+            {
+                // The request stays at this date, so later calls read its result.
+                return i;
+            }
+        }
+
+        // Nothing was found, so go back to the date the caller prefers, which is where addRequest
+        // alone would have left the request. An empty array leaves the request as it was.
+        if (dates.length > 0)
+        {
+            source.setTime(dates[0]);
+        }
+
+        return NO_DATE_FOUND;
+    }
+
     public boolean addRequest(CalendarDate date)
     {
         source.setTime(date);
@@ -69,16 +99,16 @@
     {
         // Departure searches take the real-time date and arrival searches the scheduled date;
         // either way, the result reports whether any connection was found.
-        if (source.isDeparture())
-        {
-            source.setTime(realtimeDate);
-        }
-        else
-        {
-            source.setTime(scheduledDate);
-        }
-        
-        HConnectionResult conns = TalnolorKernelManager.getConnection(source);
-        return conns.getConnectionCount() > 0;
+        return addRequest(source.isDeparture() ? realtimeDate : scheduledDate);
+    }
+
+    /*
+     * Works like addFirstRequest on one of the two arrays, which may differ in length. The
+     * position returned belongs to the array that was picked.
+     */
+    public int addFirstRequestConditional(CalendarDate[] realtimeDates, CalendarDate[] scheduledDates)
+    {
+        // Same choice as in addRequestConditional, made once for the whole series.
+        return addFirstRequest(source.isDeparture() ? realtimeDates : scheduledDates);
     }
 }
